When a profile page opens before any tab has been chosen, the page ends right after the unblock row. There is no tabs header, no media grid and no item list until the screen sets a selected tab, so a freshly opened profile looks empty below the info card. Callers need a way to name a tab that is shown while none is selected. That tab should also be the one the tabs header treats as current. Existing callers that pass no such tab must see exactly today's page, and a real selection must always win over the fallback.

Today `invoke` reads `$selectedTab` into `str` and wraps everything after the unblock row in `if (str != null)`. That covers the sticky tabs header recorded in `headerIndices`, the `tg-profile-tabs` item, and then either the media grid (when `str.equals("media")`) or the `$listItems` list. With a null selection the whole block is skipped. The file's top comment states this outright: with no selected tab, nothing after the unblock row is added.

The result is a page that depends on the screen's tab state being filled in before the first frame. If the selection starts out null, which a nullable `String` field allows, the user sees the info card and maybe the unblock row, and nothing else. There is no header to tap, so the user cannot even pick a tab from the page itself. A fallback tab chosen by the caller fixes this without forcing every screen to pre-seed its tab state.

I want to add the fallback as one more captured value, `$defaultTab`, set next to the others in the constructor. The public constructor's sixteen-argument signature must keep working for every existing caller. So I keep that signature and have it delegate with `null` to a new constructor that takes `defaultTab` as a trailing seventeenth argument. A null default reproduces the current behaviour exactly. Only callers that opt in get the new behaviour. I put the field in the same alphabetical position the other `$` fields follow, after `$colors`.

To work out which tab is in effect, I add a small public method, `resolvedTab()`. It returns `$selectedTab` when that is non-null and otherwise returns `$defaultTab`. `invoke` then takes `str` from it instead of reading the field directly. I could have inlined a ternary at the top of `invoke`. A named method keeps the rule in one place, though, and lets a test or another piece of UI ask which tab the page will render without running the builder against a list scope.

One alternative the code suggests is to push the default into `$tabState` so that the selection itself becomes non-null. This class only reads that state. It wraps it in `TabActions(4, $tabState)` for the header's click handling and never writes to it. Writing to it from inside a list-building lambda would be a side effect during composition, which is worse than simply rendering the fallback. So the fallback stays purely a rendering decision, and the state only changes when the user actually taps a tab through `TabActions`.

Once `str` holds the resolved tab, the rest of the block needs no change. The header is still built with `new ScreenContentLambda(tabs, str, tabActions, 15)`, so the header receives the default tab as the current one and should show it highlighted. The grid-or-list choice still hangs on `str.equals("media")`. A default of `"media"` gives the grid and any other default gives the list, including unknown values, just as with a real selection. The sticky-header index is still recorded before `tg-profile-tabs` is added.

Here is a concrete case. Take `$selectedTab` null, `$defaultTab` `"media"` and seven `$mediaItems`. Today nothing follows the unblock row. After the change, the header is added with `"media"` as current, and the grid gets `(7 + 2) / 3 = 3` rows, each built as `MediaGridRow(7, cellContent)`. In a second case, `$selectedTab` is `"files"` and `$defaultTab` is `"media"`. Both now and after the change, the page shows the header with `"files"` and a list of `$listItems.size()` rows. The selection wins and the default is ignored.

There are edge cases to think through. If both values are null, `resolvedTab()` returns null and the page stops after the unblock row, as it does today. That is also what every caller of the old constructor gets, since it passes null. An empty-string default is not special-cased. It is non-null, so it produces a header and, because it is not `"media"`, a list. That matches how an empty selection is treated today, and I see no reason to treat the two differently. I also do not check that the default appears in `$tabs`, because that list is raw and I would be guessing at its element type. A default that is missing from the list behaves the same way a stray selection would.

The info card and unblock row conditions do not depend on the tab at all, so they are untouched. `$onTabClick` and `$onMediaClick` keep their current roles in the grid and list builders.

Some comments become false and need mending. The top comment must say that, without a selection, the default tab is used, and that nothing follows the unblock row only when that is also absent. The comment on the media check speaks of "the exact tab value media". It should make clear that this applies to the resolved tab, whether it was selected or came from the default. I also comment the new constructor so a caller knows that null keeps the old behaviour, and I put a short note at the `invoke` call site explaining why `str` no longer comes straight from `$selectedTab`.

The other code that builds this class probably calls the sixteen-argument constructor. That still has to be checked where the profile page is assembled, but because that signature survives unchanged, such callers compile and behave as before. Adding the default there is a separate choice for those screens.

A test should pin down several cases. Old constructor with a null selection adds nothing after the unblock row. New constructor with a null selection and default `"media"` adds `tg-profile-tabs` and `(n + 2) / 3` grid rows. A non-null selection overrides a different default, both in the header's current tab and in the grid-versus-list choice. `resolvedTab()` returns the selection, then the default, then null, in that order of preference.

@@ -2,7 +2,9 @@
  * Fills a user profile page list in a fixed order: an info card with a gap, an unblock row with a
  * gap, then a tabs header followed by either a three-column media grid or a plain item list. Each
  * section depends on its own condition read from the captured fields, so any of them can be
- * absent. With no selected tab, nothing after the unblock row is added.
+ * absent. With no selected tab, the default tab given at construction is rendered instead, and the
+ * tabs header is given it as the current tab; only when that is also absent is nothing after the
+ * unblock row added.
  */
 package app.profile;
 
@@ -19,6 +21,8 @@
 public final class ProfileSectionBuilder implements K6.c_2 {
     public final String $bio;
     public final AppColors $colors;
+    // Tab rendered while $selectedTab is null; null keeps the page empty after the unblock row.
+    public final String $defaultTab;
     public final String $displayName;
     public final String $link;
     public final List $listItems;
@@ -35,6 +39,12 @@
     public final String $username;
 
     public ProfileSectionBuilder(String str, String str2, Profile profile, String str3, List list, List list2, List list3, String str4, String str5, String str6, String str7, AppColors colors, K6.a_2 onUnblock, H0.b0_2 tabState, K6.c_2 onTabClick, K6.c_2 onMediaClick) {
+        this(str, str2, profile, str3, list, list2, list3, str4, str5, str6, str7, colors, onUnblock, tabState, onTabClick, onMediaClick, null);
+    }
+
+    // defaultTab is rendered whenever the selected tab (str3) is null. Passing null keeps the tabs
+    // header and its content hidden until a tab is selected, as with the constructor above.
+    public ProfileSectionBuilder(String str, String str2, Profile profile, String str3, List list, List list2, List list3, String str4, String str5, String str6, String str7, AppColors colors, K6.a_2 onUnblock, H0.b0_2 tabState, K6.c_2 onTabClick, K6.c_2 onMediaClick, String defaultTab) {
         this.$displayName = str;
         this.$username = str2;
         this.$user = profile;
@@ -51,6 +61,16 @@
         this.$tabState = tabState;
         this.$onTabClick = onTabClick;
         this.$onMediaClick = onMediaClick;
+        this.$defaultTab = defaultTab;
+    }
+
+    // The tab whose content the page renders: $selectedTab when set, otherwise $defaultTab. Null
+    // means no tabs header and nothing after the unblock row.
+    public final String resolvedTab() {
+        if (this.$selectedTab != null) {
+            return this.$selectedTab;
+        }
+        return this.$defaultTab;
     }
 
     @Override
@@ -69,7 +89,9 @@
             n0.g_2.o($this$TgProfilePage, "unblock", new P0.a_2(-873705762, new ProfileHeaderContent(this.$link, this.$colors, this.$onUnblock, 1), true), 2);
             n0.g_2.o($this$TgProfilePage, "unblock-gap", ProfileSectionLambdas.cachedLambda24, 2);
         }
-        String str = this.$selectedTab;
+        // A selected tab wins; otherwise the default tab, if any, decides the content and is the
+        // one the tabs header is given as current. $tabState itself is left untouched.
+        String str = resolvedTab();
         if (str != null) {
             TabActions tabActions = new TabActions(4, this.$tabState);
             List tabs = this.$tabs;
@@ -83,8 +105,8 @@
             }
             headerIndices.add(Integer.valueOf($this$TgProfilePage.b.O));
             $this$TgProfilePage.n("tg-profile-tabs", "tg-profile-tabs", tabsContent);
-            // Only the exact tab value media selects the grid. Every other non-null tab, including
-            // unknown ones, renders $listItems as a list.
+            // Only the exact value media, whether selected or taken from the default, selects the
+            // grid. Every other non-null tab, including unknown ones, renders $listItems as a list.
             if (str.equals("media")) {
                 List list = this.$mediaItems;
                 int size = list.size();
